The one-click clean tests only check that tapping a group's mark selects it. Nothing checks that a second tap deselects the group. If the adapter stopped subtracting a deselected group, or left its mark lit, the selected total and the files queued for deletion would be wrong and no test would fail. I want coverage that a group mark toggles off and the selected total returns to its earlier value.

Today the scan test taps the apk group's mark once, on a row bound through `groupRow`. It then checks that the selected total grows and that the mark stays selected after a child in another group is picked. The empty-group test shows that a mark tap on an empty group toasts and leaves `titleIsSelect` false. Neither test ever takes a selection back. The deselect branch of the group mark is the path a user takes to drop something before cleaning, and it is unchecked. That matters because the clean deletes exactly what is selected.

I want a dedicated test rather than extra steps in the long scan-and-delete test. That test already threads a precise total (processes + 400) into the timed dialog and the deletion checks. Toggling the apk group off and on inside it would make its later expectations harder to read. A separate test that opens the screen through `openFromCleanPage`, with only one apk file present, keeps the expected numbers obvious.

The tap itself is currently written out inline as `groupRow(...).findViewById(R.id.right_edit_icon).performClick()`. The new test taps twice, so I give that gesture a small helper, `clickGroupMark`. It sits next to `groupRow` and `selectedTotal`. The helper always binds a fresh row, so each tap goes through the adapter's listener for the group's current state. That mirrors what a redrawn list row would do. I leave the existing inline taps alone; they are not part of this change.

For the setup I reuse `savePrivTime(0)`, as the scan test does, so group 0 comes preselected. The baseline total is then `byteToStringUnit(processes)`, which the scan test already pins down as the starting value. Group 2 holds the apk, so a 300-byte `c.apk` shows as "300B". Take a run where processes is 5000. Before any tap, the total reads `byteToStringUnit(5000)`. After the first tap, `titleIsSelect` is true and the total reads `byteToStringUnit(5300)`. After the second tap, the test requires `titleIsSelect` false and the total back at `byteToStringUnit(5000)`. It also requires a freshly bound row to show the mark unselected. A deselect that forgot to subtract would leave 5300 and fail.

Edge cases: the process size comes from the environment. I therefore compare against `processes` read from group 0 instead of a literal, exactly as the existing test does. The clean button is never pressed, so no dialog or toast is involved. The test asserts nothing about other groups, because their selection is not touched.

@@ -103,6 +103,11 @@
         // current state; clicks on its views reach the listeners the adapter set, even though the
         // row is not attached to the list.
         return list.getExpandableListAdapter().getGroupView(position, list.isGroupExpanded(position), null, list);
+    }
+
+    /** Taps a group's select mark on a freshly bound row for the group's current state. */
+    private static void clickGroupMark(OneClickCleanActivity activity, int position) {
+        groupRow(activity, position).findViewById(R.id.right_edit_icon).performClick();
     }
 
     private static String selectedTotal(OneClickCleanActivity activity) {
@@ -255,4 +260,27 @@
         assertEquals("正在加载数据，请稍后...", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void groupMarkTappedTwiceDeselectsAndRestoresTotal() throws Exception {
+        file("c.apk", 300);
+        // No clean in the last 68 s: the background process group comes preselected.
+        ShearUtils.getShearUtils().savePrivTime(0);
+        OneClickCleanActivity activity = openFromCleanPage();
+        assertEquals("300B", group(activity, 2).titleShowSize);
+        long processes = group(activity, 0).titleSize;
+        assertEquals(WeiXinPathUtils.byteToStringUnit(processes), selectedTotal(activity));
+
+        // The first tap selects the whole apk group and adds its 300 bytes to the total.
+        clickGroupMark(activity, 2);
+        assertTrue(group(activity, 2).titleIsSelect);
+        assertEquals(WeiXinPathUtils.byteToStringUnit(processes + 300), selectedTotal(activity));
+
+        // The second tap takes the group back out: the total returns to the processes alone and
+        // a freshly bound row shows the mark unselected.
+        clickGroupMark(activity, 2);
+        assertFalse(group(activity, 2).titleIsSelect);
+        assertEquals(WeiXinPathUtils.byteToStringUnit(processes), selectedTotal(activity));
+        assertFalse(groupRow(activity, 2).findViewById(R.id.right_edit_icon).isSelected());
+    }
 }
